Every entity entry in the registration class repeats the same builder chain by hand. Each entry also writes its id twice, once as the registry path and once for build, and that agreement rests only on convention. The tracking and update values (2048/1, 1024/2) appear as bare numbers in about twenty places. Adding a munition, or retuning every missile at once, means copying and editing those chains with nothing to catch a slip. The shared settings for missiles and for decoys should be defined once, and each id should be written once. Every existing id, hitbox, tracking range, update interval and flag must stay exactly as it is today.

Today every public field in ModEntities apart from ENTITY_TYPES is built the same way. It calls ENTITY_TYPES.register with a path, and a lambda that calls EntityType.Builder.of with the entity constructor and MobCategory.MISC. The lambda then chains sized, clientTrackingRange and usually updateInterval, and finishes with build given the same path again. The only things that really vary from entry to entry are the id, the constructor reference and the hitbox. For a few entries the tracking and update pair also differs. Everything else is copied.

That copying causes three concrete weaknesses. First, the id appears twice per entry. The GBU39 javadoc even says that "every entry keeps the two equal", but nothing enforces it. A new entry registered as one path and built with a slightly different string would compile and run, and the mismatch would go unnoticed. Second, the missile setting of clientTrackingRange(2048) with updateInterval(1) is spelled out in over a dozen places, and the decoy setting of 1024 with 2 appears twice. To change the missile profile, someone has to find and edit each literal, and a single missed literal leaves one munition silently out of step. Third, the long one-line chains for MAVERICK, AMRAAM, AIM9, R73, R77M, AGM114K and AGM114L are hard to scan. To see that they really are identical apart from size, you have to read each one character by character.

My plan is to introduce a small set of private static helpers right after ENTITY_TYPES. A generic register(id, builderSupplier) takes the id once, hands it to ENTITY_TYPES.register, and calls build(id) inside the deferred lambda. That makes a path and build-string mismatch impossible for every entry that goes through it. On top of that, projectile(id, factory, width, height, trackingRange, updateInterval) builds the common MISC chain. Two presets, missile and decoy, fix the tracking and update pair to named constants. The constants MISSILE_TRACKING_RANGE = 2048, DECOY_TRACKING_RANGE = 1024, MISSILE_UPDATE_INTERVAL = 1 and DECOY_UPDATE_INTERVAL = 2 are private, so no other file can depend on them.

I looked at other ways to factor this. One option is a single helper with a flag for missile or decoy. The IRON_DOME_MISSILE entry rules that out: it mixes the decoy tracking value of 1024 with the missile update interval of 1. BULLET uses 64 with 1, which belongs to neither group. A general projectile helper with explicit values covers those outliers honestly. The two presets then cover the large regular groups. CAMERA_DUMMY has no updateInterval at all, so the builder default applies, and it adds noSave and noSummon. For that one I keep a hand-written builder chain passed to register. It still gains the single-id guarantee, and I don't have to invent an update value for it. I could also have left the fields alone and only extracted the numbers into constants. That would leave the duplicated id problem in place, and that problem is the one most likely to cause a real bug, since a changed id breaks saved entities.

The deferred behaviour has to stay the same. The register helper passes a lambda to ENTITY_TYPES.register, and that lambda calls builderSupplier.get() and then build(id). The builder itself is therefore still created only when the register fires, as before. The projectile helper passes its own lambda into register, so EntityType.Builder.of is not called at class initialisation either. Static ordering is also safe. ENTITY_TYPES is the first static field, the helpers are methods, and the constants are compile-time constants, so by the time BULLET's initialiser runs, ENTITY_TYPES already exists.

Type inference needs some care. The original entries pass an explicit type witness such as EntityType.Builder.<BulletEntity>of(...). The chained calls after of() leave it without a target type, and constructor references to entity classes may be overloaded. In the helpers, factory is already typed as EntityType.EntityFactory<T>, so Builder.of(factory, MobCategory.MISC) infers T directly. At the field sites, a call like missile("amraam", AmraamEntity::new, 0.4f, 0.4f) infers T from the declared field type DeferredHolder<EntityType<?>, EntityType<AmraamEntity>>. Even if the method reference is inexact, the assignment context pins T. The camera entry keeps its explicit witness because it still chains builder calls inside its lambda. The helpers need two new imports: net.minecraft.world.entity.Entity for the bound T extends Entity, and java.util.function.Supplier for register's parameter.

Callers must see nothing different. Every public holder field keeps its name and its exact generic type DeferredHolder<EntityType<?>, EntityType<X>>. ENTITY_TYPES itself is unchanged, and the main mod class registers it on the event bus as before. The renderer registration calls ModEntities.AMRAAM.get() and the like, and the block entities construct entities with ModEntities.FLARE.get(), BULLET.get() and IRON_DOME_MISSILE.get(). They all get the same EntityType instances with the same properties.

Here is a worked example with GBU39. Today it is registered as "gbu39" with a lambda that builds sized(0.5f, 0.5f), clientTrackingRange(2048), updateInterval(1) and build("gbu39"). Afterwards it is missile("gbu39", Gbu39Entity::new, 0.5f, 0.5f). That becomes projectile with 2048 and 1, and then register("gbu39", ...), which calls ENTITY_TYPES.register("gbu39", ...) and build("gbu39"). The registry id is still createarms:gbu39, the box is 0.5 by 0.5, tracking is 2048 and the interval is 1, which matches value for value.

A second example is IRON_DOME_MISSILE. Today it gets sized(0.3f, 0.3f), clientTrackingRange(1024) and updateInterval(1). Afterwards it is projectile("iron_dome_missile", IronDomeMissileEntity::new, 0.3f, 0.3f, DECOY_TRACKING_RANGE, MISSILE_UPDATE_INTERVAL), which again resolves to 0.3, 0.3, 1024 and 1. JASSM stays registered under "ship_missile" because that string is now the only id argument to missile. The header remark that ids need not match field names therefore stays true.

Several comments have to change with the code. The JDAM javadoc explains how the vanilla tracker treats 2048, and that explanation now belongs on MISSILE_TRACKING_RANGE, where it applies to every missile at once. The GBU39 javadoc's claim that "every entry keeps the two equal" becomes a statement that register enforces it. The FLARE javadoc now says the decoy preset supplies the halved interval and range. Javadocs that state a shared box or shared tracking stay accurate, and I reword them lightly where they mention literal numbers. The CAMERA_DUMMY javadoc about noSave and the missing updateInterval stays true.

I keep the inline Chinese comments that still describe something, folded onto the shorter call sites. Comments that only restated a literal which is now a named constant go away.

A test should pin down that nothing observable moved. After registration it should check, for each holder, the registry key (including createarms:ship_missile for JASSM), getWidth and getHeight, clientTrackingRange and updateInterval. It should also check that CAMERA_DUMMY still reports canSerialize false and canSummon false, and that its update interval is the builder default. Checking that BULLET's tracking value is 64 and FLARE's interval is 2 would catch a preset being wired to the wrong entry.

The one thing to keep in mind in review is that the presets are now the single source for their groups. Changing MISSILE_TRACKING_RANGE changes every missile, HYDRA_ROCKET, the torpedoes and, for tracking only, CAMERA_DUMMY. That is the intent. It is also why I keep the outliers on explicit projectile calls and don't force them into a preset.

@@ -31,7 +31,10 @@
 import com.evnobex.createarms.entity.R77mEntity;
 import com.evnobex.createarms.entity.TorpedoEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -51,216 +54,185 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "createarms");
 
+    /**
+     * Tracking value shared by the guided munitions. The vanilla tracker counts clientTrackingRange
+     * in chunks, multiplies it by 16 and caps the result at the server view distance, so 2048 in
+     * practice reaches the full view distance.
+     */
+    private static final int MISSILE_TRACKING_RANGE = 2048;
+
+    /** Half of the missile tracking value, used by flares and chaff. */
+    private static final int DECOY_TRACKING_RANGE = 1024;
+
+    /** The most frequent setting, resending position every tick. */
+    private static final int MISSILE_UPDATE_INTERVAL = 1;
+
+    /** Sends a position packet every other tick, halving the traffic compared with missiles. */
+    private static final int DECOY_UPDATE_INTERVAL = 2;
+
+    /**
+     * Registers the builder under the given path and builds it with the same string, so the two
+     * can never drift apart. The supplier runs only when the register fires.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String id, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(id, () -> builder.get().build(id));
+    }
+
+    /**
+     * A MISC entity with the given hitbox, tracking value and update interval.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(
+            String id, EntityType.EntityFactory<T> factory, float width, float height,
+            int trackingRange, int updateInterval) {
+        return register(id, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(updateInterval));
+    }
+
+    /**
+     * Guided munition preset: MISSILE_TRACKING_RANGE with MISSILE_UPDATE_INTERVAL.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> missile(
+            String id, EntityType.EntityFactory<T> factory, float width, float height) {
+        return projectile(id, factory, width, height, MISSILE_TRACKING_RANGE, MISSILE_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Countermeasure preset: DECOY_TRACKING_RANGE with DECOY_UPDATE_INTERVAL.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> decoy(
+            String id, EntityType.EntityFactory<T> factory, float width, float height) {
+        return projectile(id, factory, width, height, DECOY_TRACKING_RANGE, DECOY_UPDATE_INTERVAL);
+    }
+
     // 子弹实体
+    // 极细的实体判定箱，客户端追踪距离设为 64 格，每 tick 同步一次位置
     public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET =
-            ENTITY_TYPES.register("bullet", () ->
-                    EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC)
-                            // 极细的实体判定箱
-                            .sized(0.1f, 0.1f)
-                            // 客户端追踪距离设为 64 格
-                            .clientTrackingRange(64)
-                            // 每 tick 同步一次位置
-                            .updateInterval(1)
-                            .build("bullet")
-            );
-
-    /**
-     * The vanilla tracker counts clientTrackingRange in chunks, multiplies it by 16 and caps the
-     * result at the server view distance, so 2048 here and below in practice reaches the full view
-     * distance. updateInterval(1) is the most frequent setting, resending position every tick.
+            projectile("bullet", BulletEntity::new, 0.1f, 0.1f, 64, MISSILE_UPDATE_INTERVAL);
+
+    /**
+     * First of the guided munitions built through the missile preset, with a 0.8 by 0.8 box.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<JdamEntity>> JDAM =
-            ENTITY_TYPES.register("jdam", () ->
-                    EntityType.Builder.<JdamEntity>of(JdamEntity::new, MobCategory.MISC)
-                            .sized(0.8f, 0.8f)
-                            .clientTrackingRange(2048) // 视距拉到 2048 格
-                            .updateInterval(1)         // 每 tick 同步一次坐标
-                            .build("jdam")
-            );
+            missile("jdam", JdamEntity::new, 0.8f, 0.8f);
 
     /**
      * Same tracking and update settings as JDAM with a smaller 0.5 by 0.5 box. The registry path
-     * and the string passed to build are both gbu39, and every entry keeps the two equal.
+     * and the string passed to build are both gbu39; register passes one id to both, so every
+     * entry keeps the two equal.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Gbu39Entity>> GBU39 =
-            ENTITY_TYPES.register("gbu39", () ->
-                    EntityType.Builder.<Gbu39Entity>of(Gbu39Entity::new, MobCategory.MISC)
-                            .sized(0.5f, 0.5f).clientTrackingRange(2048).updateInterval(1).build("gbu39")
-            );
+            missile("gbu39", Gbu39Entity::new, 0.5f, 0.5f);
 
     /**
      * The width covers both horizontal axes, so this hitbox is a 0.5 block cube.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MaverickEntity>> MAVERICK =
-            ENTITY_TYPES.register("maverick", () ->
-                    EntityType.Builder.<MaverickEntity>of(MaverickEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(2048).updateInterval(1).build("maverick")
-            );
+            missile("maverick", MaverickEntity::new, 0.5f, 0.5f);
 
     /**
      * This entry and the three after it share one 0.4 by 0.4 hitbox and the same tracking and
      * update settings, so they differ only in the entity class constructed and the id.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AmraamEntity>> AMRAAM =
-            ENTITY_TYPES.register("amraam", () ->
-                    EntityType.Builder.<AmraamEntity>of(AmraamEntity::new, MobCategory.MISC).sized(0.4f, 0.4f).clientTrackingRange(2048).updateInterval(1).build("amraam")
-            );
+            missile("amraam", AmraamEntity::new, 0.4f, 0.4f);
 
     /**
      * Registered as createarms:aim9; the physical settings match AMRAAM's exactly.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Aim9Entity>> AIM9 =
-            ENTITY_TYPES.register("aim9", () ->
-                    EntityType.Builder.<Aim9Entity>of(Aim9Entity::new, MobCategory.MISC).sized(0.4f, 0.4f).clientTrackingRange(2048).updateInterval(1).build("aim9")
-            );
-
-    /**
-     * Registered as createarms:r73 with the shared 0.4 box, 2048 tracking and per-tick updates.
+            missile("aim9", Aim9Entity::new, 0.4f, 0.4f);
+
+    /**
+     * Registered as createarms:r73 with the shared 0.4 box and the missile preset.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<R73Entity>> R73 =
-            ENTITY_TYPES.register("r73", () ->
-                    EntityType.Builder.<R73Entity>of(R73Entity::new, MobCategory.MISC).sized(0.4f, 0.4f).clientTrackingRange(2048).updateInterval(1).build("r73")
-            );
+            missile("r73", R73Entity::new, 0.4f, 0.4f);
 
     /**
      * The field name upper-cases the id, so Java code uses R77M while save data and commands see
      * createarms:r77m.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<R77mEntity>> R77M =
-            ENTITY_TYPES.register("r77m", () ->
-                    EntityType.Builder.<R77mEntity>of(R77mEntity::new, MobCategory.MISC).sized(0.4f, 0.4f).clientTrackingRange(2048).updateInterval(1).build("r77m")
-            );
+            missile("r77m", R77mEntity::new, 0.4f, 0.4f);
 
     // 远程反舰导弹 (LRASM - Long Range Anti-Ship Missile)
     public static final DeferredHolder<EntityType<?>, EntityType<LrasmEntity>> LRASM =
-            ENTITY_TYPES.register("lrasm", () ->
-                    EntityType.Builder.<LrasmEntity>of(LrasmEntity::new, MobCategory.MISC)
-                            .sized(1.0f, 0.8f)
-                            .clientTrackingRange(2048) // 客户端追踪 2048 格
-                            .updateInterval(1)
-                            .build("lrasm")
-            );
+            missile("lrasm", LrasmEntity::new, 1.0f, 0.8f);
 
     /**
      * The K and L variants get distinct ids and classes but identical physical settings, so any
      * difference in behavior comes from their entity classes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Agm114KEntity>> AGM114K =
-            ENTITY_TYPES.register("agm114k", () ->
-                    EntityType.Builder.<Agm114KEntity>of(Agm114KEntity::new, MobCategory.MISC).sized(0.4f, 0.4f).clientTrackingRange(2048).updateInterval(1).build("agm114k")
-            );
+            missile("agm114k", Agm114KEntity::new, 0.4f, 0.4f);
 
     /**
      * Same 0.4 box, tracking and interval as AGM114K; only the id agm114l and the class differ.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Agm114LEntity>> AGM114L =
-            ENTITY_TYPES.register("agm114l", () ->
-                    EntityType.Builder.<Agm114LEntity>of(Agm114LEntity::new, MobCategory.MISC).sized(0.4f, 0.4f).clientTrackingRange(2048).updateInterval(1).build("agm114l")
-            );
-
-    /**
-     * Decoys use updateInterval(2), which sends a position packet every other tick and halves the
-     * traffic compared with the missiles. Their tracking range of 1024 is also half the missiles'
-     * value.
+            missile("agm114l", Agm114LEntity::new, 0.4f, 0.4f);
+
+    /**
+     * Decoys use the decoy preset, whose update interval of 2 sends a position packet every other
+     * tick and halves the traffic compared with the missiles. Their tracking range of 1024 is also
+     * half the missiles' value.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FlareEntity>> FLARE =
-            ENTITY_TYPES.register("flare", () ->
-                    EntityType.Builder.<FlareEntity>of(FlareEntity::new, MobCategory.MISC)
-                            .sized(0.5f, 0.5f)
-                            .clientTrackingRange(1024)
-                            .updateInterval(2)
-                            .build("flare")
-            );
+            decoy("flare", FlareEntity::new, 0.5f, 0.5f);
 
     /**
      * This is the largest hitbox in the file at 1.0 by 1.0, with the same reduced tracking range
      * and update interval as flares.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ChaffEntity>> CHAFF =
-            ENTITY_TYPES.register("chaff", () ->
-                    EntityType.Builder.<ChaffEntity>of(ChaffEntity::new, MobCategory.MISC)
-                            .sized(1.0f, 1.0f)
-                            .clientTrackingRange(1024)
-                            .updateInterval(2)
-                            .build("chaff")
-            );
+            decoy("chaff", ChaffEntity::new, 1.0f, 1.0f);
 
     /**
      * Updates every tick like the missiles but keeps the decoys' 1024 tracking value, with a small
      * 0.3 by 0.3 box.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<IronDomeMissileEntity>> IRON_DOME_MISSILE =
-            ENTITY_TYPES.register("iron_dome_missile", () ->
-                    EntityType.Builder.<IronDomeMissileEntity>of(IronDomeMissileEntity::new, MobCategory.MISC)
-                            .sized(0.3f, 0.3f)
-                            .clientTrackingRange(1024)
-                            .updateInterval(1)
-                            .build("iron_dome_missile")
-            );
+            projectile("iron_dome_missile", IronDomeMissileEntity::new, 0.3f, 0.3f,
+                    DECOY_TRACKING_RANGE, MISSILE_UPDATE_INTERVAL);
     // 鱼雷实体
     public static final DeferredHolder<EntityType<?>, EntityType<TorpedoEntity>> TORPEDO =
-            ENTITY_TYPES.register("torpedo", () ->
-                    EntityType.Builder.<TorpedoEntity>of(TorpedoEntity::new, MobCategory.MISC)
-                            .sized(0.6F, 0.4F)
-                            .clientTrackingRange(2048)
-                            .updateInterval(1)
-                            .build("torpedo")
-            );
+            missile("torpedo", TorpedoEntity::new, 0.6F, 0.4F);
     // JASSM 导弹，注册名为 ship_missile
     public static final DeferredHolder<EntityType<?>, EntityType<JassmEntity>> JASSM =
-            ENTITY_TYPES.register("ship_missile", () ->
-                    EntityType.Builder.<JassmEntity>of(JassmEntity::new, MobCategory.MISC)
-                            .sized(1.0f, 0.8f)
-                            .clientTrackingRange(2048) // 客户端追踪 2048 格
-                            .updateInterval(1)
-                            .build("ship_missile")
-            );
+            missile("ship_missile", JassmEntity::new, 1.0f, 0.8f);
 
     // Kinzhal 导弹
     public static final DeferredHolder<EntityType<?>, EntityType<KinzhalEntity>> KINZHAL =
-            ENTITY_TYPES.register("kinzhal", () ->
-                    EntityType.Builder.<KinzhalEntity>of(KinzhalEntity::new, MobCategory.MISC)
-                            .sized(1.0f, 0.8f)
-                            .clientTrackingRange(2048) // 客户端追踪 2048 格
-                            .updateInterval(1) // 每 tick 同步一次坐标
-                            .build("kinzhal")
-            );
+            missile("kinzhal", KinzhalEntity::new, 1.0f, 0.8f);
     /**
      * Registered as createarms:mk46, separate from createarms:torpedo, so saved entities of each
      * reload as their own class even though the two share all physical settings.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Mk46Entity>> MK46 =
-            ENTITY_TYPES.register("mk46", () ->
-                    EntityType.Builder.<Mk46Entity>of(Mk46Entity::new, MobCategory.MISC)
-                            .sized(0.6f, 0.4f) // 与鱼雷体积大小相匹配
-                            .clientTrackingRange(2048)
-                            .updateInterval(1)
-                            .build("mk46")
-            );
+            // 与鱼雷体积大小相匹配
+            missile("mk46", Mk46Entity::new, 0.6f, 0.4f);
     /**
      * Sets no updateInterval, so the builder's default applies. With noSave, chunks never write
      * this entity, so one present at unload or shutdown is not restored when the chunk loads
      * again.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CameraDummyEntity>> CAMERA_DUMMY =
-            ENTITY_TYPES.register("camera_dummy", () ->
+            register("camera_dummy", () ->
                     EntityType.Builder.<CameraDummyEntity>of(CameraDummyEntity::new, MobCategory.MISC)
                             .sized(0.1f, 0.1f)
                             // 客户端追踪 2048 格
-                            .clientTrackingRange(2048)
+                            .clientTrackingRange(MISSILE_TRACKING_RANGE)
                             .noSave()         // 不保存到存档
                             .noSummon()       // 不可通过命令召唤
-                            .build("camera_dummy")
             );
     /**
-     * Last entry; despite a 0.3 by 0.3 box equal to IRON_DOME_MISSILE's, it keeps the full 2048
-     * tracking and per-tick updates of the larger missiles.
+     * Last entry; despite a 0.3 by 0.3 box equal to IRON_DOME_MISSILE's, it keeps the full missile
+     * preset of 2048 tracking and per-tick updates.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HydraRocketEntity>> HYDRA_ROCKET =
-            ENTITY_TYPES.register("hydra_rocket", () ->
-                    EntityType.Builder.<HydraRocketEntity>of(HydraRocketEntity::new, MobCategory.MISC)
-                            .sized(0.3f, 0.3f) // 较细的判定箱
-                            .clientTrackingRange(2048)
-                            .updateInterval(1)
-                            .build("hydra_rocket")
-            );
+            // 较细的判定箱
+            missile("hydra_rocket", HydraRocketEntity::new, 0.3f, 0.3f);
 }
